The upcoming event details screen never keeps the event it was opened with. The event id is read into a variable inside onCreate that has the same name as the activity's eventId field and hides it, so the field stays null for the whole life of the screen. The debug line also runs before the id is read, so it always prints "event id is:null". The other event values exist only during onCreate. Code that holds this activity, such as the broadcast listener, cannot read the event back. The activity should hold the event's values itself, and the log should show the real id.

The activity declares a field `eventId` at the top of the class, next to the `details` list and the view references. In onCreate, the id is read with `String eventId = getIntent().getStringExtra("EventId");`. That line declares a new local variable, and it hides the field of the same name. The field is never assigned anywhere in these lines, so it keeps its default of null for as long as the activity lives.

A second problem sits near the top of onCreate, right after `details` is filled. There, `System.out.println("event id is:"+eventId)` refers to the field, because the local does not exist yet. The read from the Intent happens about twenty lines later. So the line has two faults: it reads the wrong variable, and it runs too early. Whatever the list screen passes, it always prints "event id is:null". Anyone who leans on that line to check which event was opened is misled every time.

The other twelve values follow the same pattern: event name, description, venue, contact person, email, landline, start and end date, mobile, category id, category name and designation. Each becomes a local in onCreate. Eleven of them are written into TextViews. The name, description and venue are also handed to the `BroadcastClickListener2` constructor. The category id is read and then dropped, since nothing uses the local. Once onCreate returns, the activity has no record of the event apart from what the views display.

That matters because the broadcast listener is built with `head_upcoming_event_details.this` and stores it in a final field typed as this activity. It then has a back reference it can use to read state from the screen. Whether it reads `eventId` today still has to be checked. But anything that reads the field, or will read it, gets null. Any code that wants the id or the category id to identify the event has nothing to work with.

The fix is to make the activity hold its event. The `eventId` field is kept with its existing name and type, since other code in the package may refer to it. Next to it I declare package-private String fields for the other twelve values, using the exact names the locals use today. In onCreate, the thirteen `String x = getIntent().getStringExtra(...)` declarations become plain assignments `x = getIntent().getStringExtra(...)`. With no local declared, each name resolves to the field, and the shadowing is gone.

Keeping the names has a practical benefit. The later lines in onCreate, the `setText` calls and the listener constructor call, already use these names. They keep compiling unchanged and now read the fields instead of locals. The bare names in `new BroadcastClickListener2(head_upcoming_event_details.this, eventName, eventDescription, venue)` and `eventNameView.setText(eventName)` now resolve to fields holding the same strings the locals held. What the screen shows and what the listener receives stays the same.

The debug print moves to just after the assignments. It then reads the field after the field has been filled. I keep its text exactly, "event id is:" followed by the id, so anything that scans for it still finds it. The only difference is that it now reports the real value. The line before it, the `details` cast, stays where it is and still uses `getExtras()` without a null check. That behaviour is not part of this problem, and its comment stays true.

I considered a smaller alternative: keep the locals and add `this.eventId = eventId;` after the read, with the print moved after it. That fixes the id, but it leaves the two-variable setup that caused the bug. It also leaves every other value unreachable once onCreate ends, including the category id, which is read and dropped. Storing everything in fields puts the whole event on the activity in one consistent way. It also removes the chance that a later local declaration hides a field again, because no locals of these names exist.

I also considered reading the values lazily from `getIntent()` wherever they are needed. That would spread the key strings across the class, and a misspelt key would fail quietly. Reading once into fields keeps each key in one place, the block that already holds them.

Two comments describe the changed lines, and each must stay accurate. The block comment before the reads says each value is looked up by its own key and that a missing key gives null, which `setText` shows as empty text. That stays true. I extend it to say that each value now goes into the field of the same name. The broadcast comment says the listener gets "the strings read above, not the views" and that what it broadcasts stays fixed at the launch values. The second half still holds, because Java passes the string references when the listener is built, and reassigning a field later would not reach the listener. But "the strings read above" now refers to fields, so I reword it to say the listener gets the values the fields hold at that moment, not the views and not the fields.

For a concrete case, suppose the list screen launches this activity with "EventId" set to "42" and "EventName" set to "Field Day". Today, the console shows "event id is:null". The `eventId` field is null afterwards. The name exists only in the event name view and in the listener. After the fix, the console shows "event id is:42". `eventId` holds "42" and `eventName` holds "Field Day" for the rest of the activity's life. The view shows "Field Day" as before, and the listener receives "Field Day" as before.

In a second case, the Intent has no "EventId" extra but does have "CategoryId" set to "3". Today, the print shows null, the field is null, and "3" is read into a local and lost. After the fix, the print still shows "event id is:null", which is now correct because the id really is absent. `eventCategoryId` holds "3". Every row whose key is missing stays blank exactly as before, because the field is null and `setText(null)` clears the text.

Lifecycle behaviour does not change. onCreate runs again whenever the activity is recreated, for example on rotation, and the Intent is kept across recreation. So the fields are filled from the same extras each time, and no saved-state handling is needed. The connectivity receiver and the menu handling are separate from this and stay as they are.

A test should launch the activity with a known set of extras and check several things. The `eventId` field should equal the "EventId" extra, and each new field should equal its extra. The views should still show the same text as before. The print should contain the passed id rather than null. A second test with an empty extras bundle should show that every field is null and every value row is blank, with nothing thrown.

@@ -28,7 +28,27 @@
 import java.util.List;
 
 public class head_upcoming_event_details extends AppCompatActivity {
+    /**
+     * Identifier of the event on display, taken from the "EventId" extra in onCreate.
+     */
     String eventId;
+    /**
+     * The remaining values of the event, each taken in onCreate from its own string extra. They
+     * are kept on the activity next to eventId, so the whole event stays available after onCreate
+     * returns. A key missing from the Intent leaves its field null.
+     */
+    String eventName;
+    String eventDescription;
+    String venue;
+    String contactPerson;
+    String email;
+    String landline;
+    String startDate;
+    String endDate;
+    String mobile;
+    String eventCategoryId;
+    String eventCategory;
+    String designation;
     /**
      * Filled from the "details" extra by casting it to an ArrayList of strings.
      */
@@ -61,7 +81,6 @@
         // The Intent must carry an extras bundle, because the result of getExtras() is used
         // without a null check.
         details=(ArrayList<String>) getIntent().getExtras().get("details");
-        System.out.println("event id is:"+eventId);
         eventNameView = (TextView) findViewById(R.id.event_name_value);
         startDateView = (TextView) findViewById(R.id.date_value);
         endDateView = (TextView) findViewById(R.id.date_value1);
@@ -74,24 +93,28 @@
         landlineView = (TextView) findViewById(R.id.landline_value);
         categoryView = (TextView) findViewById(R.id.event_category_value);
         broadcastButton = (Button) findViewById(R.id.broadcast);
-        // Each value is looked up by its own key. A key missing from the Intent gives null, and
-        // TextView.setText shows null as empty text, so a missing field leaves its row blank
-        // rather than failing.
-        String eventName = getIntent().getStringExtra("EventName");
-        String eventId = getIntent().getStringExtra("EventId");
-        String eventDescription = getIntent().getStringExtra("Description");
-        String venue = getIntent().getStringExtra("EventVenue");
-        String contactPerson = getIntent().getStringExtra("ContactPerson");
-        String email = getIntent().getStringExtra("ContactEmail");
-        String landline = getIntent().getStringExtra("ContactLandline");
-        String startDate = getIntent().getStringExtra("StartDate");
-        String endDate = getIntent().getStringExtra("EndDate");
-        String mobile = getIntent().getStringExtra("ContactMobile");
-        String eventCategoryId = getIntent().getStringExtra("CategoryId");
-        String eventCategory = getIntent().getStringExtra("CategoryName");
-        String designation = getIntent().getStringExtra("Designation");
-        // The listener gets the strings read above, not the views. What it broadcasts therefore
-        // stays fixed at the launch values, even if the displayed text changes later.
+        // Each value is looked up by its own key and stored in the activity field of the same
+        // name; no local of that name is declared, so the fields are not hidden. A key missing
+        // from the Intent gives null, and TextView.setText shows null as empty text, so a missing
+        // field leaves its row blank rather than failing.
+        eventName = getIntent().getStringExtra("EventName");
+        eventId = getIntent().getStringExtra("EventId");
+        eventDescription = getIntent().getStringExtra("Description");
+        venue = getIntent().getStringExtra("EventVenue");
+        contactPerson = getIntent().getStringExtra("ContactPerson");
+        email = getIntent().getStringExtra("ContactEmail");
+        landline = getIntent().getStringExtra("ContactLandline");
+        startDate = getIntent().getStringExtra("StartDate");
+        endDate = getIntent().getStringExtra("EndDate");
+        mobile = getIntent().getStringExtra("ContactMobile");
+        eventCategoryId = getIntent().getStringExtra("CategoryId");
+        eventCategory = getIntent().getStringExtra("CategoryName");
+        designation = getIntent().getStringExtra("Designation");
+        // Printed only after the field has been filled from the Intent.
+        System.out.println("event id is:"+eventId);
+        // The listener gets the values the fields hold at this point, not the views or the fields
+        // themselves. What it broadcasts therefore stays fixed at the launch values, even if the
+        // displayed text or the fields change later.
         broadcastButton.setOnClickListener(new BroadcastClickListener2(head_upcoming_event_details.this, eventName, eventDescription, venue));
         eventNameView.setText(eventName);
         startDateView.setText(startDate);
